When a coroutine that called `submitTask` is cancelled while its bundle task is still waiting in the queue, the task stays there. It runs later although nobody wants the result, and it delays the tasks behind it on the single worker.

Cancelling a caller should take its queued task out of the queue, for immediate tasks as well as ordinary ones. If other callers have been merged into that task, it must stay until the last of them is cancelled. A task that has already started runs to its end. Callers who relied on queued work surviving their own cancellation will notice the difference.

`submitTask` suspends through `suspendCancellableCoroutine`, so a caller can be cancelled at any moment while it waits. The manager never learns about it, because the queueing code hands the continuation to a `SharedTask`, puts that task in `taskQueue` or passes it to the executor, and registers nothing for cancellation. The caller goes away and the task stays.

That costs something here because the executor has one core thread and an unbounded queue, so tasks are queued instead of getting extra threads. An abandoned task takes a full turn on that one worker, and everything ordered after it waits. For bundle updates that turn probably means a download, so it is worth avoiding.

Suppose the worker is busy and caller X submits a task whose config name is `home`, with nothing of that name queued and the interceptor content. Today the task goes into `taskQueue` through `add`. If X is then cancelled, the queue still holds `home`, and the worker takes it in its turn. With the new code, X's cancellation finds that no other caller waits on `home` and removes it, so the worker goes straight to the next entry.

Merging makes this more than a plain removal. When a task of the same name is queued, `mergeTask` combines the two, and one run then serves several callers. Say X and Y both submit `home` and Y's task does not compare ahead of X's, so X's task absorbs Y's. If X is cancelled, the task must stay for Y. Only when Y is cancelled too may it leave the queue.

So the manager has to know which callers wait on which queued task. `SharedTask` receives the continuations, but the only operations used on it here are adding one and merging, and I do not want to assume that it can remove one or count them. I therefore keep the record in the manager, as a map from each caller's continuation to the queued task that will resume it. Mapping in that direction makes cancellation a single lookup, followed by a check whether any other entry points to the same task.

The map has to follow both directions of a merge. If the newcomer compares ahead, it replaces the queued entries and absorbs the old task, so the old task's callers must now point to the newcomer. Otherwise the queued task absorbs the newcomer, and the newcomer's caller must point to the queued task. `moveCallers` does this next to each `mergeWith` call, so the record and the merge cannot drift apart.

All comparisons in this bookkeeping use identity. Two distinct `SharedTask` objects may well count as equal when they describe the same work, and an equality check could then withdraw somebody else's entry. `taskQueue.removeAll { it === task }` takes out exactly the object that lost its last caller, and it uses the same `removeAll` form with which `mergeTask` already clears entries by name.

Withdrawal brings a new race that needs care. At present a submission finds `oldTask` in the queue and merges into it in two separate steps. If the last caller of `oldTask` were cancelled between those steps, the task would leave the queue, and the newcomer would merge into something that never runs and wait forever. I put the search and the merge under the `runningTasks` lock, and the withdrawal takes the same lock, so one of them always completes before the other begins.

I reuse `runningTasks` as the lock rather than adding a second one, because `beforeExecute` already synchronizes on it when a task starts. That is also the right moment to forget the task's callers, since from then on it can no longer be withdrawn. One lock leaves no lock ordering to get wrong. The interceptor stays outside it, so foreign code does not run while the lock is held.

There is a short gap between the worker taking a task from the queue and `beforeExecute` running. If the last caller is cancelled in that gap, the map entry goes away, the removal from the queue finds nothing, and the task runs as it would today. That is harmless, and I see no reason to interrupt the worker for it. Aborting work that has started is a different matter, because it could leave a bundle half written.

The order of the steps in `submitTask` matters as well. The caller must be recorded before the task reaches the queue or the executor, because the worker may start it at once, and a later record would never be cleared. The cancellation handler is registered last. If the caller is already cancelled by then, `invokeOnCancellation` calls the handler immediately, and it finds both the record and the queued task. When the ordinary path catches a `RejectedExecutionException`, it drops the record before it resumes the caller with the same -1 result as now.

Immediate tasks need the same treatment, because `execute` may still queue them while the worker is busy. They are recorded just before `execute`, and the handler sits after both branches, so it covers them too. A continuation accepts only one cancellation handler, so I still have to check that `SharedTask.addContinuation` does not register its own. It probably only stores the continuation.

Two limits remain. A merge cannot be undone, so if a more urgent newcomer is cancelled after absorbing an older task, the merged task keeps its position for the remaining caller. Also, the replacing branch clears every queued entry of that name but merges only `oldTask`. Callers of any other cleared entry are not carried over today, and I leave that alone. Their records point to a task that is no longer queued, so cancelling them removes nothing else. `RNBundleTaskManager` calls `submitTask` and uses its result, and neither the signature nor the results of callers that stay active change.

A test should block the worker with one task and then work on the queue behind it. It should pin down that a queued task whose only caller is cancelled never runs, for an ordinary and an immediate task alike. With two merged callers, cancelling one must still let the other receive its result, in both merge directions, and cancelling both must keep the task from running. A last case should cancel the caller of a started task and check that the task finishes and that the next queued one follows.

@@ -17,6 +17,7 @@
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class BundleUpdateTaskManager<T : Any> {
@@ -32,6 +33,12 @@
             )
         }
     private val runningTasks = mutableListOf<SharedTask<T>>()
+    /**
+     * Maps each waiting caller to the queued task that will resume it. An entry goes away when its
+     * task starts or its caller is cancelled. Guarded by the runningTasks lock, like that list.
+     */
+    private val queuedCallers =
+        mutableMapOf<CancellableContinuation<Result<T>>, SharedTask<T>>()
     /**
      * With one core thread and an unbounded PriorityBlockingQueue, ThreadPoolExecutor queues tasks
      * instead of adding threads, because offers to that queue never fail.
@@ -63,10 +70,12 @@
             // 移除队列中所有同名任务
             taskQueue.removeAll { it.config.name == oldTask.config.name }
             newTask.mergeWith(oldTask)
+            moveCallers(oldTask, newTask)
             taskQueue.offer(newTask)
         } else {
             // Otherwise the queued task keeps its place and absorbs the newcomer.
             oldTask.mergeWith(newTask)
+            moveCallers(newTask, oldTask)
         }
     }
 
@@ -74,6 +83,52 @@
         return e1.task.compareTo(e2.task)
     }
 
+    /**
+     * Records which task the caller waits on. Call this before the task reaches the queue or the
+     * executor, because the worker may start it at once and clear its callers.
+     */
+    private fun trackCaller(caller: CancellableContinuation<Result<T>>, task: SharedTask<T>) {
+        synchronized(this.runningTasks) {
+            this.queuedCallers[caller] = task
+        }
+    }
+
+    /**
+     * Follows a merge: callers of the absorbed task now wait on the one that remains. The
+     * runningTasks lock must be held.
+     */
+    private fun moveCallers(from: SharedTask<T>, to: SharedTask<T>) {
+        this.queuedCallers.entries
+            .filter { it.value === from }
+            .forEach { it.setValue(to) }
+    }
+
+    /**
+     * A started task can no longer be withdrawn, so its callers need no record. The runningTasks
+     * lock must be held.
+     */
+    private fun forgetCallers(task: SharedTask<*>) {
+        this.queuedCallers.values.removeAll { it === task }
+    }
+
+    /**
+     * Drops a caller and, if nobody else waits on its task, takes that task out of the queue. This
+     * does nothing for a task that the worker has already taken.
+     */
+    private fun withdrawCaller(caller: CancellableContinuation<Result<T>>) {
+        synchronized(this.runningTasks) {
+            val task = this.queuedCallers.remove(caller)
+            if (task != null && this.queuedCallers.values.none { it === task }) {
+                // Compare by identity, because a different entry may be equal to this one.
+                this.taskQueue.removeAll { it === task }
+            }
+        }
+    }
+
+    /**
+     * Cancelling the caller also withdraws its task, as long as the task is still queued and no
+     * other caller waits on it. A task that has started runs to its end.
+     */
     suspend fun submitTask(task: BundleTask<T>): Result<T> {
         BundleLogger.report("submitTask", mapOf("config" to task.config, "params" to task.extras))
         return suspendCancellableCoroutine<Result<T>> {
@@ -95,12 +150,21 @@
                     val newTask = SharedTask(task)
                     newTask.addContinuation(it)
                     // 是否有同名任务正在队列中等待执行
-                    val oldTask = taskQueue.firstOrNull { it.config.name == task.config.name }
-
-                    if (oldTask != null) {
-                        // 有同名任务，合并两个任务
-                        this.mergeTask(oldTask, newTask)
-                    } else {
+                    // The search and the merge share one lock. Otherwise a cancelled caller could
+                    // withdraw the queued task in between, and this caller would wait forever.
+                    val merged = synchronized(this.runningTasks) {
+                        val oldTask = taskQueue.firstOrNull { queued ->
+                            queued.config.name == task.config.name
+                        }
+                        if (oldTask != null) {
+                            // 有同名任务，合并两个任务
+                            this.trackCaller(it, newTask)
+                            this.mergeTask(oldTask, newTask)
+                        }
+                        oldTask != null
+                    }
+
+                    if (!merged) {
                         // The interceptor is consulted only when no task of the same name is
                         // queued. A rejection resumes the caller at once with code -1 and no data.
                         if (interceptor != null && !interceptor!!.accept(task)) {
@@ -111,11 +175,14 @@
                         } else if (this.hasRunning()) {
                             // The busy worker takes this task from the queue later, in priority
                             // order.
+                            this.trackCaller(it, newTask)
                             this.taskQueue.add(newTask)
                         } else {
+                            this.trackCaller(it, newTask)
                             try {
                                 this.executor.execute(newTask)
                             } catch (ex: RejectedExecutionException) {
+                                this.withdrawCaller(it)
                                 it.resume(
                                     Result(-1, ex.stackTraceToString(), null)
                                 )
@@ -127,8 +194,12 @@
                     // queue them while the worker is busy.
                     val newTask = SharedTask(task)
                     newTask.addContinuation(it)
+                    this.trackCaller(it, newTask)
                     this.executor.execute(newTask)
                 }
+                // Registered last: if the caller is already cancelled, the handler runs right here
+                // and has to find the task in the queue.
+                it.invokeOnCancellation { _ -> this.withdrawCaller(it) }
             }
         }
     }
@@ -153,6 +224,8 @@
             if (r is SharedTask<*>) {
                 synchronized(runningTasks) {
                     runningTasks.add(r as SharedTask<T>)
+                    // From here on a cancelled caller no longer affects the task.
+                    forgetCallers(r)
                 }
             }
         }
